The address update on the receiver-info screen does not always finish cleanly. If the request fails, the progress indicator stays on screen, because only the success path hides it. If the reply cannot be decrypted, the progress goes away but the screen gets no callback, so the user sees nothing. If the user saves twice quickly, both requests run and whichever reply comes last wins, even if it belongs to the older address. Each save should end in exactly one outcome: progress is hidden, and either a result or an error is reported. Only the latest save should reach the screen.

Right now `updateUserAddress` shows progress, encrypts the caller's parameter object, posts it on the io scheduler and subscribes with two consumers. The success consumer calls `view.hideProgress()` and then decrypts. It calls `view.onDecryptionHandled` only when `DataCipher.decryptData` returns something non-null. The error consumer logs and calls `view.error(throwable)`, but it never hides progress, and its comment says so outright. Each subscription goes into `disposables`, and nothing tracks which request is the current one.

That leaves three gaps, and they share one cause: the presenter does not treat a request as something that must end exactly once. A network or conversion failure leaves the spinner running over an error message. A reply that cannot be decrypted stops the spinner and then goes silent, so the activity cannot tell the user anything. A second call while the first is still in flight starts a second independent stream. Both replies then call `hideProgress` and `onDecryptionHandled`, and they can arrive in either order, so an older address can show up after the newer one.

I could solve the ordering by ignoring new calls while one is pending. But that throws away the address the user just typed, which is the one they care about. Letting the newest call win matches what the screen means: the last save is the intended one. So I keep the current subscription in a new field, `pendingUpdate`. When a new call arrives and that field is set, I call `disposables.remove(pendingUpdate)`. In RxJava 2 this both drops the subscription from the composite and disposes it. Once it is disposed, `observeOn` delivers neither consumer for the old request. The old request therefore never calls `hideProgress`, but that does no harm, because the new request has just shown progress again and will hide it itself. After subscribing, the field takes the new subscription alongside `disposables.add`.

To report an undecryptable reply, I use the existing `view.error` channel with an `IllegalStateException` that describes the failure. I don't add a new listener method, because the activity already handles `error(Throwable)`, and a new callback would force every implementer of `DecryptionHandledListener` to change. The error consumer now calls `view.hideProgress()` before `view.error`. Both consumers set `pendingUpdate` to null, so a finished request is no longer treated as in flight. This is safe because only the current request's consumers can still run. Delivery is posted to the main thread through `observeOn`, and the method itself probably runs on the main thread from the activity, so the field is assigned before either consumer can fire. I also rewrite both comments: the one in the success path no longer claims that a null result gives no callback, and the one in the error path no longer says progress is left alone.

Here are two examples. Say the user saves address A and then, before its reply, address B, and A's reply arrives second. Today the listener gets `onDecryptionHandled` for B and then for A, so A is what the screen is left showing. With the change, A's subscription is disposed at the second call, and the listener gets one `hideProgress` and one `onDecryptionHandled` for B. In the second example, a single save times out. Today the listener gets `error(timeout)` and the progress stays. With the change it gets `hideProgress` followed by `error(timeout)`.

A caller can notice two things. An undecryptable reply now arrives at `error` instead of nowhere, and a superseded save never reports back. The activity only creates the presenter, calls `setView` and calls `updateUserAddress`, so nothing there has to change to compile. Whatever it does in `error` will now also run for the decryption failure, which is the point. `setView` still has to come first, since the method uses both `view` and `disposables`.

A test should use trampoline schedulers for io and the Android main thread and a mocked listener, and should feed the request through a subject. It should check that an error leads to `hideProgress` then `error`, and that a null decryption leads to `hideProgress` then an `error` carrying an `IllegalStateException`. It should also check that two calls followed by two emissions deliver exactly one `onDecryptionHandled`, and that it belongs to the second call.

@@ -23,6 +23,8 @@
 public class AddressUpdatePresenter implements AddressUpdateCallbackSet {
 	CompositeDisposable disposables;
 	DecryptionHandledListener view;
+	// The address update still waiting for its reply, or null when none is in flight.
+	Disposable pendingUpdate;
 
 	public void setView(DecryptionHandledListener view) {
 		this.view = view;
@@ -34,6 +36,12 @@
 	 * fields.
 	 */
 	public void updateUserAddress(HttpParameterData.InputParameter exchangeCommodityData){
+		// A newer address replaces one that is still in flight, so only the latest reply reaches
+		// the view and an older one can no longer be shown after it.
+		if (pendingUpdate != null) {
+			disposables.remove(pendingUpdate);
+			pendingUpdate = null;
+		}
 		view.showProgress();
 		DebugLog.logMessage("  updateUserAddress requestData  "+exchangeCommodityData.toJson());
 		Disposable subscription = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(exchangeCommodityData.toJson()))
@@ -43,23 +51,30 @@
 					@Override
 					public void accept(HttpReturnData httpReturnData) throws Exception {
 						// Progress is hidden before decryption, so it also ends when the reply
-						// cannot be decrypted. A null result then produces no further callback.
+						// cannot be decrypted. A null result is reported as an error, so every
+						// request ends in exactly one callback.
+						pendingUpdate = null;
 						view.hideProgress();
 						HttpReturnData.DecryptionData exchangeCommodity = DataCipher.decryptData(httpReturnData);
 						if (exchangeCommodity != null) {
 							DebugLog.logMessage("  toJson "+exchangeCommodity.toJson());
 							view.onDecryptionHandled(exchangeCommodity);
+						} else {
+							view.error(new IllegalStateException("address update reply could not be decrypted"));
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						DebugLog.logInfo("throw "+throwable);
-						// Network and conversion failures arrive here on the main thread. Unlike
-						// the success path, this path does not call hideProgress.
+						// Network and conversion failures arrive here on the main thread. Progress
+						// is hidden here as well, so a failed request does not leave it showing.
+						pendingUpdate = null;
+						view.hideProgress();
 						view.error(throwable);
 					}
 				});
 		disposables.add(subscription);
+		pendingUpdate = subscription;
 	}
 }
